When a downloaded movie has to be copied into shared storage and that copy fails partway, for example because storage fills up, the MediaStore entry created for it stays behind. The media library can then show a truncated or empty video, and even a healthy copy is visible before it is finished.

A copied movie should appear to other apps only once it is complete. A copy that fails, or that cannot be made visible at the end, should leave no entry, and the caller should still get the original exception. This applies to every case in which the migration copies.

The copy inserts a row through `contentResolver.insert(mediaStoreUri, contentValue)`, opens an output stream on the returned URI and lets `Files.copy` stream the source file into it. Nothing surrounds those steps. Once the insert has succeeded, any exception leaves `migrate` directly and the row stays where it is, because no code on that path knows it should be taken back.

There are three ways to get there. `openOutputStream` can return null, in which case the code throws `IllegalStateException` with the row already inserted. It can also throw by itself. And `Files.copy` can fail in the middle, most obviously when the volume runs out of space, which is a realistic event when the payload is a whole movie.

Take a source of 1,000,000 bytes where writing fails after 400,000. With the present lines the row exists, its file holds 400,000 bytes, the `IOException` reaches the caller, and the library has an entry for a video that stops early or does not play. With the new lines the same exception reaches the caller, but the row is deleted first, so nothing of the attempt remains. If nothing fails, both versions return 1,000,000.

The null stream is the smaller example. Today an insert followed by a null stream gives the message starting "cannot open outputStream for destination" and an empty entry. Afterwards the message is identical and the entry is gone. A null result from the insert itself needs no cleanup, since there is no URI to delete, so that check stays outside the guarded part and throws "destinationUri is null" as it does now.

Deleting on failure handles exceptions but not a process that dies during the copy, because no catch block runs then. It also does nothing about the entry being visible while it is still growing. MediaStore has a flag for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. I put that into `contentValue`, next to `RELATIVE_PATH`, which came to the platform in the same release, so it asks for no newer system than the code already does. A pending row abandoned by a killed process stays hidden, and the platform expires such rows in time.

The flag brings one obligation: a finished copy has to be published, otherwise a successful migration would produce a movie nobody can find. So after the stream is closed I update the row with `IS_PENDING` 0 and require that at least one row was changed. If the update reports zero, the data may be complete but is unreachable for the user, and returning a byte count would claim a success that did not happen. I treat that as a failed copy: it throws `IllegalStateException`, and the entry is discarded like any other. This is a new way to fail, but only in a situation that makes no sense to report as migrated.

The order matters here. The publish step has to come after `use` has returned, because `use` closes the stream and the close itself can fail on a late write error. Publishing inside the block would show the file before that is known. Keeping the byte count in a local value lets the function publish first and then return exactly what `Files.copy` counted.

The insert-and-stream sequence is written out twice: once in the branch where the scan fails after a move, and once at the end for the case where no move took place. Both need the same protection, and two copies of a try block with cleanup and publishing would drift apart easily. I therefore let both call one private function, `copyToMediaStore`. The log texts and exception messages carry over unchanged, with "migrate" still as the logged method name, so anyone filtering logs by it keeps finding them.

The scan-failure branch has a corner worth checking. If moving the file back returns null, the code only logs "MOVE rollback failed" and carries on to the copy, whose source path then probably no longer exists. Today that inserts a row, opens it, and fails in `Files.copy`, leaving an empty entry beside the moved file. With the shared function the copy still fails with the same exception, but the empty entry is removed. I leave the moved file alone: it may be the only intact copy of the movie, and cleanup must touch only the URI that this attempt inserted.

Cleanup can itself throw, for instance if the provider is in trouble for the same reason the copy failed. If that exception escaped, it would replace the one that explains the failure. `discardEntry` therefore catches and logs its own error, and the catch block then rethrows the original. I catch `Throwable` there, because an entry left over from an error is just as misleading as one left over from an `IOException`, and everything is passed on anyway.

For callers, the factory simply constructs `Mp4VodFileMigration(vodFile)`, and neither the constructor nor the signature of `migrate` changes. What can be noticed is that the movie shows up for other apps at the end of the copy instead of at its start. Any code that looks the entry up from another app while the copy is running would miss it, though I consider that unlikely and in any case wrong to rely on.

A test should use a fake provider and pin four things: a successful copy returns the source size and ends with `IS_PENDING` at 0; a stream that throws halfway leads to a delete of exactly the inserted URI and to the same exception; a null stream does likewise; and an update that changes zero rows is reported as a failure with the entry deleted. A delete that throws should additionally be shown not to hide the copy's own exception. The successful and failing cases are worth running through the failed-scan branch too, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * it. migrate first clears any earlier file or MediaStore row at destinationPath, then tries an
  * atomic file-system move. A move counts only after the media scanner indexes the file, and only
  * then is sourceMoved set to true. Otherwise the bytes are streamed into a new MediaStore entry
- * built from contentValue and mediaStoreUri. The returned Long is the number of bytes moved or
+ * built from contentValue and mediaStoreUri, which stays pending until the copy is complete and is
+ * deleted if the copy fails. The returned Long is the number of bytes moved or
  * copied.
  */
 package com.nhn.android.navertv.base.storage.migration
@@ -52,6 +53,8 @@
         ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
+            // Hidden from other apps until copyToMediaStore has written the whole file.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
         }
     }
 
@@ -102,6 +105,16 @@
 
 
     /**
+     * Deletes an entry whose copy did not finish. A failure here is only logged, so that the
+     * caller can still throw the exception that stopped the copy.
+     */
+    private fun discardEntry(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null) }.onFailure { t ->
+            NLogger.e(ObjectExtensions.getSimpleNameTag(this), "discardEntry", "failed to delete unfinished entry. uri: $uri, fileMigrationInfo: $info", t)
+        }
+    }
+
+    /**
      * Moves sourcePath to destinationPath in one atomic step, creating missing parent folders
      * first, and returns the new path. It returns null without touching the files when the
      * preserve-source developer option is on, and also when the move throws; the failure is
@@ -137,6 +150,37 @@
         }
     }
 
+
+    /**
+     * Streams the source file into a new MediaStore entry and returns the number of bytes copied.
+     * The entry is published only after the stream is closed. If anything fails after the insert,
+     * the entry is discarded and the exception is rethrown.
+     */
+    private fun copyToMediaStore(): Long {
+        val uri = contentResolver.insert(mediaStoreUri, contentValue)
+        if (uri == null) {
+            NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri is null, fileMigrationInfo: $info")
+            throw IllegalStateException("destinationUri is null")
+        }
+
+        NLogger.i(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri : $uri, fileMigrationInfo: $info")
+        return try {
+            val outputStream = contentResolver.openOutputStream(uri, "w")
+            if (outputStream == null) {
+                NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "outputStream is null. fileMigrationInfo: $info")
+                throw IllegalStateException("cannot open outputStream for destination. destinationUri : $uri")
+            }
+
+            NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "COPY, fileMigrationInfo: $info")
+            val copiedBytes = outputStream.use { stream -> Files.copy(vodFile.toPath(), stream) }
+            val publishValue = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            check(contentResolver.update(uri, publishValue, null, null) > 0) { "cannot publish copied entry. destinationUri : $uri" }
+            copiedBytes
+        } catch (e: Throwable) {
+            discardEntry(uri)
+            throw e
+        }
+    }
 
     override suspend fun deleteDestination(): Boolean {
         return deleteIfDestinationExists()
@@ -166,45 +210,13 @@
                 // call returns null, and is then copied into a new MediaStore entry.
                 sourceMoved = false
                 moveAtomic(destinationPath, sourcePath) ?: NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "MOVE rollback failed. fileMigrationInfo: $info")
-                val uri = contentResolver.insert(mediaStoreUri, contentValue)
-
-                if (uri == null) {
-                    NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri is null, fileMigrationInfo: $info")
-                    throw IllegalStateException("destinationUri is null")
-                }
-
-                NLogger.i(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri : $uri, fileMigrationInfo: $info")
-                val outputStream = contentResolver.openOutputStream(uri, "w")
-                if (outputStream == null) {
-                    NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "outputStream is null. fileMigrationInfo: $info")
-                    throw IllegalStateException("cannot open outputStream for destination. destinationUri : $uri")
-                }
-
-                NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "COPY, fileMigrationInfo: $info")
-                outputStream.use { stream -> Files.copy(vodFile.toPath(), stream) }
-            }
-        }
-
-
-        // Copy path, reached whenever migrate has not returned above: insert a MediaStore row for
-        // displayName, open it for writing and stream the source file into it; Files.copy returns
-        // the byte count that migrate reports.
-        val uri = contentResolver.insert(mediaStoreUri, contentValue)
-
-        if (uri == null) {
-            NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri is null, fileMigrationInfo: $info")
-            throw IllegalStateException("destinationUri is null")
-        }
-
-        NLogger.i(ObjectExtensions.getSimpleNameTag(this), "migrate", "destinationUri : $uri, fileMigrationInfo: $info")
-        val outputStream = contentResolver.openOutputStream(uri, "w")
-        if (outputStream == null) {
-            NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "outputStream is null. fileMigrationInfo: $info")
-            throw IllegalStateException("cannot open outputStream for destination. destinationUri : $uri")
-        }
-
-        NLogger.e(ObjectExtensions.getSimpleNameTag(this), "migrate", "COPY, fileMigrationInfo: $info")
-        return outputStream.use { stream -> Files.copy(vodFile.toPath(), stream) }
+                copyToMediaStore()
+            }
+        }
+
+
+        // Copy path, reached whenever migrate has not returned above.
+        return copyToMediaStore()
     }
 
 }
